A clamp voltage reading gives no feedback when the device never answers: the screen just waits. The user should get the usual timeout tip within a bounded time, but no second tip after a rejected reply. Starting a new reading should replace one still in progress.

Once the link can send, coreStartVol sends the clamp check and then polls ackLatch every 10 ms with no upper bound. If no reply comes, that loop runs for as long as the view model's scope lives, and tipLiveData gets nothing. The voltage read that follows is not waited for at all, so a missing answer there is just as silent. Both steps need an accepted reply, so I want one limit over the pair, and I pick 10 seconds as generous for two short exchanges. The tip is code 1003 with "send msg timeout", which the battery test probably uses already, so the UI should need nothing new.

A limit alone would create a new annoyance. When receiveMsg rejects a clamp reply it posts a 1002 tip and cancels testJob, but the voltage job is not held there, so it would keep waiting and add a 1003 tip seconds later. I therefore keep that job in its own field and cancel it on rejection. Reusing testJob would be shorter, but a voltage reading would then overwrite the reference to a running battery test. I cancel before setting the tip, so an observer that starts a new reading straight away does not have it cancelled.

Keeping one reference also means a second coreStartVol call must cancel the first; otherwise the older job would be out of reach and could still post its own timeout. If a battery test takes over meanwhile, voltageTestMode should no longer be 1, so I check it before posting. The wait for canSendCmd stays unbounded, because it covers the connection and not a missing answer.

With no reply to the clamp check, today's loop never ends and no tip appears; afterwards tipLiveData receives 1003 after 10 seconds. With a rejected clamp reply, today the 1002 tip appears while the job goes on polling; afterwards the same 1002 tip appears and the job ends. A test should pin both cases under virtual time, plus two quick calls with no replies giving a single 1003. Whether every supported device answers both frames within the limit still has to be checked.

@@ -138,6 +138,11 @@
      * coreStartVol is not stored here.
      */
     private var testJob: Job? = null
+    /**
+     * Job of the running clamp voltage reading. It is cancelled when a reply is rejected or when a
+     * new reading starts, so only one reading can post a timeout tip.
+     */
+    private var volJob: Job? = null
     private var sendCount = 0
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
@@ -303,8 +308,9 @@
     fun coreStartVol() {
         // Uses the same wait for the link as startTest, then sends a clamp check. Once that reply
         // is accepted it sends a voltage read, whose reply receiveMsg pushes to voltageLiveData.
-        // This job is not kept in testJob.
-        viewModelScope.launch {
+        // This job is kept in volJob, not in testJob, and replaces a reading still in progress.
+        volJob?.cancel()
+        volJob = viewModelScope.launch {
             // 第一遍取值false，发送事件给ble端，ble端接受到，进行处理返回true，进而跳出循环
             while (!canSendCmd) {
                 EventBus.getDefault().post(CBQueryCanSendCmdStatus(1))
@@ -312,12 +318,21 @@
             }
             // Set before sending, so the voltage reply, handled on the main thread, sees mode 1.
             voltageTestMode = 1
-            sendCmd(this@BatteryViewModel, BTMobileCoreCmd.buildClampCheckCommand())
-            // 等待最后的ack回来
-            while (ackLatch.count != 0L) {
-                delay(10)
-            }
-            sendCmd(this@BatteryViewModel, BTMobileCoreCmd.buildReadVoltageCommand())
+            // 10s内等待夹子检测和电压读取的回复
+            val timeout = withTimeoutOrNull(10_000L) {
+                sendCmd(this@BatteryViewModel, BTMobileCoreCmd.buildClampCheckCommand())
+                while (ackLatch.count != 0L) {
+                    delay(10)
+                }
+                sendCmd(this@BatteryViewModel, BTMobileCoreCmd.buildReadVoltageCommand())
+                while (ackLatch.count != 0L) {
+                    delay(10)
+                }
+            }
+            // No tip once a battery test has switched the mode back to 0.
+            if (timeout == null && voltageTestMode == 1) {
+                tipLiveData.value = BatteryTestTip(1003, "send msg timeout")
+            }
         }
     }
 
@@ -497,6 +512,8 @@
                 }
                 val errorStatus = CoreErrorStatus().getErrorMessage(data[8])
                 XLog.d("测试异常，终止执行 typeCmd:[${typeCmd}], errorStatus:${data[8]}, ${errorStatus}")
+                // Ends a waiting voltage reading too, so no timeout tip follows this one.
+                volJob?.cancel()
                 tipLiveData.value = BatteryTestTip(1002, errorStatus)
                 if (testJob?.isActive == true) {
                     testJob?.cancel()
